The filter screen's tests check the back button only after an option has changed. Nothing checks that back with no changes closes at once without asking to save. The "save" answer to that question is also not checked to close the screen with a success result.

Today `backAfterChangeAsksToSave` picks `filter_1_month`, presses back and answers the dialog twice. The negative answer is checked fully: the screen is finishing and the result code is `RESULT_CANCELED`. The positive answer is only checked for the `filter_date` value inside the result intent. Two things are left open. A screen that still showed the save question with nothing changed would pass every test, because no test presses back on an untouched screen. A positive answer that put the extra in the intent but kept the screen open, or reported `RESULT_CANCELED`, would also pass.

I keep the behaviour the existing test name describes: the question comes only after a change. I pin the quiet case down in its own test, `backWithoutChangeClosesWithoutAsking`, rather than folding it into the existing one, so a failure names the case that broke.

The new test opens the filter and presses back straight away. It asserts that the screen is finishing and that the result code is `RESULT_CANCELED`, so the scan keeps its current filter. It does not hand the result back through `AppLauncher.returnResult`, because that helper is only used on saved results. It then opens the filter again from the scan, the same way the existing test does after its negative answer, and checks that `filter_no_limit` is still checked. This guards against a plain back quietly storing anything. For the positive answer, I add the same two checks `save` makes after the menu item: `isFinishing()` is true and the result code is `RESULT_OK`. The existing `filter_date` check of 1 stays as it is.

Example with an untouched screen: `onBackPressed` on such a screen today is exercised by no test. With the new test it must finish with `RESULT_CANCELED` straight away. If a dialog blocked it, `isFinishing()` would be false and the test would fail. After `filter_1_month` and the positive button, the result must now be `RESULT_OK` with `filter_date` 1, not just an intent carrying 1. No production code changes and no existing check is loosened.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void backWithoutChangeClosesWithoutAsking() {
+        FilterActivity filter = openFilter();
+        // With nothing changed, back closes at once without the save question, and the scan gets
+        // RESULT_CANCELED so its filter stays as it was.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        filter = openFilter();
+        assertTrue(filter.filter_no_limit.isChecked());
+    }
+
+    @Test
     public void backAfterChangeAsksToSave() {
         FilterActivity filter = openFilter();
         filter.filter_1_month.performClick();
@@ -178,6 +191,9 @@
         filter.filter_1_month.performClick();
         filter.onBackPressed();
         tapDialog(R.id.ll_positive);
+        // The positive answer saves just like the menu item: the screen finishes with RESULT_OK.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals(1, ((FilterData) shadowOf(filter).getResultIntent().getSerializableExtra(FilterActivity.KEY_FILTER_DATA)).filter_date);
     }
 }
